SketchHistory repeats itself in ways that make it easy to get wrong. Working out which node the current handler is editing is spelled out twice, once when nodes are rebuilt and once when drawing, with the same instanceof test and cast each time. Four history operations each repeat the same invalidate-and-notify sequence. Undo, redo and pushState restate bounds checks that hasUndo and hasRedo already express. I want these lookups and notifications each defined once, so the rules for skipping the edited node and for telling observers stay consistent. Callers must see no difference in behaviour.

The class keeps a list of SketchState snapshots with history_position pointing at the current one, plus a separate persistent vector of SketchNode objects. Two pieces of behaviour are copied across it, and both copies have to stay identical for the class to behave consistently.

The first is working out which node is being edited. In setNodes the code takes getState(), reads its handler into a StateHandler<?> local, starts node_id at null, and fills it in only when the handler is an EditNodeHandler, by casting and calling getNode().getId(). In draw the same four steps appear again, also ending with a node_id that is either the edited node's id or null. setNodes then tests handler instanceof EditNodeHandler a second time and casts again to call replace. So one idea, "the current handler as an EditNodeHandler, if it is one", is written out three times with three casts.

The second is the invalidate-and-notify sequence. set, pushState, undo and redo each end with drawable.invalidateSelf(), setChanged() and notifyObservers(). The file's header says history changes invalidate the drawable and notify Observable observers, while setNodes only invalidates. That rule is currently spread over four copies. If one of them ever lost its setChanged call, observers would silently stop hearing about that operation, because Observable ignores notifyObservers without a preceding setChanged.

The third is smaller. undo checks history_position > 0, which is exactly what hasUndo returns. redo checks history_position < history.size() - 1, which is exactly what hasRedo returns. pushState checks history_position != history.size() - 1 before clearing forward entries. The field comment says history_position always stays within the list's bounds, so the position is never past the last index, and that inequality then means the same as hasRedo.

I will add a private getEditNodeHandler that reads the current state's handler and returns it cast to EditNodeHandler, or null when it is some other handler. On top of it I will add a private getEditedNodeId that returns the edited node's id or null. draw then asks getEditedNodeId for the id it skips in the loop. setNodes keeps the handler from getEditNodeHandler for the later rebinding, takes the id from getEditedNodeId, and replaces the second instanceof test with a null check on that handler. Both helpers keep the raw EditNodeHandler type the class already uses, so the getNode and replace calls resolve as they do now.

I considered one helper that takes a StateHandler<?> and returns the id. That would still leave setNodes doing its own cast for replace. Returning the typed handler covers both needs, and the id helper is then a one-line null-aware wrapper.

For notification I will add a private notifyHistoryChanged that runs drawable.invalidateSelf(), setChanged() and notifyObservers() in that order, and call it from set, pushState, undo and redo. I call drawable.invalidateSelf() directly rather than the public invalidate(). invalidate() is a StateOwner override and could be overridden, and the four sites call the drawable directly today, so the direct call keeps them exactly as they are. setNodes keeps calling invalidate() and does not notify, so the rule in the header comment still holds and needs no rewording.

undo and redo become "if hasUndo, step back and notify" and "if hasRedo, step forward and notify". The forward-history check in pushState becomes hasRedo(). Under the stated invariant the position is at most history.size() - 1, and for those values "not equal to the last index" is the same as "less than the last index", so the truncation happens in exactly the same cases. Even if the check were skipped, clearing an empty subList from size to size is a no-op, so the guard only saves a call.

Here is an example with three states and history_position at 1. Today pushState sees 1 != 2, clears subList(2, 3) and leaves two entries. Then it either overwrites index 1 or appends and moves to 2. With the new lines hasRedo() is 1 < 2, which is true, and the same subList is cleared. The isEquivalent branch is untouched. With history_position at 2 of three, today's test 2 != 2 is false and nothing is cleared. hasRedo() gives 2 < 2, also false. undo from 0 does nothing in both versions, and from 1 it moves to 0 and notifies once in both.

For node handling, suppose the current handler edits a node with id "a" and setNodes receives two node objects, "b" and "a". Today node_id is "a", fixed_index becomes 1, and replace is called with a Hit on the new vector at index 1. With the new lines getEditedNodeId returns "a" and getEditNodeHandler returns the same handler, so the same replace happens. If the handler is a MoveHandler, getEditNodeHandler returns null and node_id stays null. The existing comment about equals never matching null still holds, fixed_index stays -1, and the null check skips rebinding, just as the instanceof test does now.

Order matters in setNodes. Both the handler and the id must be read before this.nodes is replaced. Nothing here changes the state or its handler, so reading them at the top as now keeps that. getEditedNodeId calls getState() again, but no history change happens in between, so it sees the same state. Its cost, one list lookup, does not matter.

On edge cases: if getState() returned null, today's code would throw a NullPointerException at state.getHandler(). The helpers would throw at the same point, since getEditNodeHandler calls getState().getHandler(). I am not adding a guard, because the constructor always seeds one state and set, pushState, undo and redo keep the position valid. draw still calls state.draw before looking up the edited node, so a handler that changes during drawing is seen in the same order as today.

The StateHandler import stays in use inside getEditNodeHandler, and SketchState is still used throughout, so no imports change. All new members are private. Public methods keep their names, signatures and results. The toolbar's calls to history.getState() and history.pushState(...) therefore compile and behave as before. Observers still get exactly one notification per successful set, pushState, undo or redo and none from setNodes.

A test should pin down notification counts: one update after pushState, none after undo at position 0, one after undo at position 1, and none after setNodes. It should push three distinct states, undo once, push again, and check that hasRedo becomes false and the list has been truncated. For node handling it should install an EditNodeHandler on a node, call setNodes with a list containing that id, and check that the handler now points at the rebuilt node and that draw skips it. With a MoveHandler it should check that every node is drawn.

@@ -66,6 +66,28 @@
 		return history_position >= history.size() ? null : history.get( history_position );
 	}
 
+	/**
+	 * Returns the current state's handler when it edits a node, otherwise null.
+	 */
+	private
+	EditNodeHandler getEditNodeHandler()
+	{
+		StateHandler<?> handler = getState().getHandler();
+
+		return handler instanceof EditNodeHandler ? (EditNodeHandler)handler : null;
+	}
+
+	/**
+	 * Returns the id of the node the current handler edits, or null when no node is being edited.
+	 */
+	private
+	String getEditedNodeId()
+	{
+		EditNodeHandler edit_handler = getEditNodeHandler();
+
+		return edit_handler == null ? null : edit_handler.getNode().getId();
+	}
+
 	@Override
 	public
 	EnSketchViewDrawable getDrawable()
@@ -81,23 +103,17 @@
 		history.add( state );
 		history_position = 0;
 
-		drawable.invalidateSelf();
-		setChanged();
-		notifyObservers();
+		notifyHistoryChanged();
 	}
 
 	public
 	void setNodes( JSONArray nodes )
 	{
-		SketchState<?> state = getState();
-		StateHandler<?> handler = state.getHandler();
+		EditNodeHandler edit_handler = getEditNodeHandler();
 
 		// Id of the node being edited, if any, so its handler can be pointed at the rebuilt node
 		// with the same id.
-		String node_id = null;
-
-		if( handler instanceof EditNodeHandler )
-			node_id = ( (EditNodeHandler)handler ).getNode().getId();
+		String node_id = getEditedNodeId();
 
 		int fixed_index = -1;
 		ArrayList< SketchNode > nodes_arylst = new ArrayList<>();
@@ -117,8 +133,8 @@
 
 		this.nodes = TreePVector.from( nodes_arylst );
 
-		if( handler instanceof EditNodeHandler && fixed_index != -1 )
-			( (EditNodeHandler)handler ).replace( new SketchState.Hit<>( this.nodes, fixed_index ) );
+		if( edit_handler != null && fixed_index != -1 )
+			edit_handler.replace( new SketchState.Hit<>( this.nodes, fixed_index ) );
 
 		invalidate();
 	}
@@ -163,11 +179,7 @@
 		SketchState<?> state = getState();
 		state.draw( canvas, transform, bounds );
 
-		StateHandler<?> handler = state.getHandler();
-		String node_id = null;
-
-		if( handler instanceof EditNodeHandler )
-			node_id = ( (EditNodeHandler)handler ).getNode().getId();
+		String node_id = getEditedNodeId();
 
 		for( SketchNode node : nodes )
 		{
@@ -181,7 +193,7 @@
 	void pushState( SketchState<?> state )
 	{
 		// get rid of any forward history after `history_position`
-		if( history_position != history.size() - 1 )
+		if( hasRedo() )
 			history.subList( history_position + 1, history.size() ).clear();
 
 		// An equivalent state overwrites the current entry instead of adding an undo step.
@@ -193,6 +205,22 @@
 			history_position += 1;
 		}
 
+		notifyHistoryChanged();
+	}
+
+	@Override
+	public
+	void invalidate()
+	{
+		drawable.invalidateSelf();
+	}
+
+	/**
+	 * Invalidates the drawable and tells Observable observers that the history changed.
+	 */
+	private
+	void notifyHistoryChanged()
+	{
 		drawable.invalidateSelf();
 		setChanged();
 		notifyObservers();
@@ -200,13 +228,6 @@
 
 	@Override
 	public
-	void invalidate()
-	{
-		drawable.invalidateSelf();
-	}
-
-	@Override
-	public
 	float captureBaseScale()
 	{
 		// Inverse of the drawable's scale: at scale 2 this is 0.5.
@@ -255,26 +276,20 @@
 	public
 	void undo()
 	{
-		if( history_position > 0 )
+		if( hasUndo() )
 		{
 			history_position -= 1;
-
-			drawable.invalidateSelf();
-			setChanged();
-			notifyObservers();
+			notifyHistoryChanged();
 		}
 	}
 
 	public
 	void redo()
 	{
-		if( history_position < history.size() - 1 )
+		if( hasRedo() )
 		{
 			history_position += 1;
-
-			drawable.invalidateSelf();
-			setChanged();
-			notifyObservers();
+			notifyHistoryChanged();
 		}
 	}
 
